Iterables can only take or skip elements counted from the front. To keep the newest N items of a sequence, or to drop the last N, a caller first has to count the sequence and then pass `count - N` to take or skip. That walks the input twice, which breaks on a sequence that can only be iterated once. On a filtered view it also runs the predicate again on the second pass. Please add a way to take or skip elements counted from the end, reading the input only once, with the same forgiving handling of zero, negative and oversized amounts that take and skip have.

Today take copies elements until its counter reaches amountToTake and then stops reading. skip copies every element whose position is at least amountToSkip. Both count from the front. There is no way to say "the last N" or "all but the last N" without knowing the length first. The history trimming code already works around this. It computes `Math.max(0, Iterables.count(sorted) - limit)` and then calls take and skip with that excess. Each of those calls walks the sorted list again.

That works for the eager ArrayList that sortedBy returns, but it is fragile in general. The header comment says filter returns a lazy view whose FilteredIterator re-runs the predicate on every pass. So count followed by skip on a filtered view runs the predicate at least twice per element. On an Iterable that hands out a one-shot iterator, the second pass sees nothing. The gap is real: the class offers front-relative slicing only, and callers pay for it with an extra pass.

I want two new operations, takeLast and skipLast. Each walks the source exactly once. takeLast appends every element to a LinkedList, and whenever the size goes past amountToTake it calls removeFirst. Each step grows the list by one, so a single removal is enough to keep it at the limit. When the loop ends, the list holds the newest elements in source order.

skipLast keeps a separate LinkedList buffer. It appends each element to the buffer, and once the buffer is larger than amountToSkip it moves the oldest buffered element into the result. The last amountToSkip elements stay stuck in the buffer and are dropped. Both return a LinkedList typed as Iterable, as take and skip do, so they fit beside them in style and in what callers get back.

An alternative the code itself suggests is to implement them as `take(sequence, count(sequence) - n)` and the matching skip. That is shorter, but it is exactly the double pass I want to avoid. Another option is reversed followed by take and reversed again. That costs three copies and still reads the source once only by accident of reversed being eager. The buffer approach is one pass with memory proportional to the amount.

The edge cases fall out of the comparisons without special guards. For takeLast with zero or a negative amount, every add pushes the size to 1, which is greater than the amount, so it is removed at once and the result is empty. This matches take's "zero or a negative amount gives an empty list". For skipLast with zero or a negative amount, the buffer's size of 1 already exceeds the amount, so every element moves straight through and nothing is skipped. This matches skip. An amount at least the length makes takeLast copy everything and skipLast return an empty list, mirroring skipping past the end.

With the source 1,2,3,4,5 and an amount of 2, a caller today must count 5, compute 3, and then make two more passes: take(seq, 3) gives 1,2,3 and skip(seq, 3) gives 4,5. With the new lines, skipLast(seq, 2) gives 1,2,3: the buffer fills with 1 and 2, and then each later arrival pushes one element out. takeLast(seq, 2) gives 4,5 in one pass. With an amount of 7 on the same source, takeLast gives 1,2,3,4,5 and skipLast gives an empty list.

Nothing existing changes. take, skip and count keep their signatures and behaviour, so the history code and every other caller still compile and behave as before. Switching that history code over is a separate decision for that class. I also adjust the header comment so it mentions the single-pass end-relative operations. The skip javadoc now says it counts from the front and points at skipLast. Tests should pin the 1..5 examples above, zero, negative and oversized amounts for both methods, and an Iterable whose iterator can only be obtained once. A filtered view should run its predicate once per source element when passed through takeLast.

@@ -2,7 +2,8 @@
  * Static helpers for raw Iterables. Most operations are eager: they walk the input and return a
  * new ArrayList or LinkedList, so later changes to the source are not seen. filter alone returns a
  * lazy view: its FilteredIterator looks one match ahead, so the predicate runs when iteration
- * starts and again on each next call.
+ * starts and again on each next call. takeLast and skipLast count from the end yet read the source
+ * only once, so they also work on a sequence that can be iterated a single time.
  */
 package com.zenrolio.foundation.util;
 
@@ -79,8 +80,9 @@
     }
 
     /**
-     * Copies every element whose position is at least amountToSkip. Zero or a negative amount
-     * skips nothing, and skipping past the end gives an empty list.
+     * Copies every element whose position, counted from the front, is at least amountToSkip. Zero
+     * or a negative amount skips nothing, and skipping past the end gives an empty list. To drop
+     * elements from the end instead, use skipLast.
      */
     public static Iterable skip(Iterable sequence, int amountToSkip) {
         LinkedList linkedList = new LinkedList();
@@ -92,6 +94,27 @@
             }
 
             count++;
+        }
+
+        return linkedList;
+    }
+
+    /**
+     * Copies every element except the last amountToSkip, in a single pass: a buffer holds the
+     * most recent elements, and the oldest one is copied once the buffer grows past
+     * amountToSkip. Zero or a negative amount skips nothing, and an amount at least the length
+     * gives an empty list.
+     */
+    public static Iterable skipLast(Iterable sequence, int amountToSkip) {
+        LinkedList linkedList = new LinkedList();
+        LinkedList buffer = new LinkedList();
+
+        for (Object element : sequence) {
+            buffer.add(element);
+
+            if (buffer.size() > amountToSkip) {
+                linkedList.add(buffer.removeFirst());
+            }
         }
 
         return linkedList;
@@ -148,6 +171,25 @@
     }
 
     /**
+     * Keeps only the last amountToTake elements, in source order, in a single pass that drops the
+     * oldest kept element whenever the list grows past amountToTake. Zero or a negative amount
+     * gives an empty list, and an amount at least the length copies everything.
+     */
+    public static Iterable takeLast(Iterable sequence, int amountToTake) {
+        LinkedList linkedList = new LinkedList();
+
+        for (Object element : sequence) {
+            linkedList.add(element);
+
+            if (linkedList.size() > amountToTake) {
+                linkedList.removeFirst();
+            }
+        }
+
+        return linkedList;
+    }
+
+    /**
      * Both inputs are copied now, so the result is a snapshot that does not follow later changes.
      */
     public static Iterable concat(Iterable sequence1, Iterable sequence2) {
